The left toolbar blocks every touch that lands on it, even after its menu button has been hidden. Whatever lies underneath is then dead to the finger along that strip, with nothing on screen to explain why. Screens that hide the button should be able to ask, from code, for touches on the empty bar to reach the views below, and to read that choice back. It must be opt-in: a screen that does not ask keeps today's blocking. With the button showing, the bar always blocks, and a gesture must not change hands halfway through.

The bar's onTouchEvent returns true without looking at anything. Its comment states the purpose: touches must not reach the views underneath. While the menu button is showing, that is sensible, because a finger that just misses the button should not also act on the page below it.

The trouble starts once the button is hidden. The comment on show says that the bar itself stays visible and keeps consuming touches after the button is GONE. So the strip looks empty but still swallows every touch that reaches it. The reading activity calls both show(false) and show(true) on this bar, so the hidden state is one the program really enters. How wide the dead strip is depends on the layout, which still has to be checked. If the bar shrinks to nothing along with the button, the option does no harm and simply has no effect.

The most direct cure would be to have show set the visibility of the whole bar instead of the button. I don't want that, because it would silently change what existing callers get, and some screen may rely on the blocking while the button is away. Simply returning false whenever the button is hidden has the same flaw. An explicit setting that starts as false leaves every present call with its present result and lets a screen choose the other behaviour.

I make it a setter with a matching getter rather than an XML attribute. An attribute would need a declaration in the resources, and the bar is already configured from code through setWhiteBoardAction, so a second setter beside it fits how the class is used. I also keep it apart from show, rather than adding a parameter there, since it is a lasting choice about the screen and not something to repeat at each toggle.

The answer for a touch has to be settled once per gesture. If onTouchEvent evaluated the button's visibility on every event, hiding the button while a finger is down would turn the answer from true to false in the middle. The views underneath would not pick up the gesture at that point, since they never received its ACTION_DOWN, and the remaining moves would most likely fall through to the activity. So I compute mConsumeGesture on ACTION_DOWN and return that stored value for everything that follows.

Take a touch down on the bar while the button is GONE. Today the result is true and the gesture stops there. With the option on, the expression becomes !(true && true), so mConsumeGesture is false, onTouchEvent returns false, and the parent can offer the touch to the next view below. With the option left off, the expression is !(false && true), which is true, the same answer as now.

Now take the option on and the button VISIBLE, with a finger put down beside the button. The stored value is !(true && false), which is true. If show(false) runs before the next ACTION_MOVE, that move still returns true, as it does today, because only an ACTION_DOWN recomputes the value. The next fresh touch finds the button hidden and passes through. The reverse order works too: a gesture that began while the button was hidden stays with whatever took it, even if the button reappears before the finger lifts.

The stored flag starts as true, so an event that somehow arrives without a preceding ACTION_DOWN is consumed, as it is now. I use getActionMasked for the comparison because it is the usual way to read the action without the pointer index. Calling the setter in the middle of a gesture also waits for the next ACTION_DOWN, and its comment says so. The hidden test compares the button's visibility with VISIBLE, so no separate shown flag has to be kept in step with show.

Three comments would become false or incomplete: the description at the top of the file, the one on show, and the one above onTouchEvent. All three need to mention the option. Dispatching itself stays untouched: it still logs and then calls super, so the button gets its chance at a touch before the bar does, and a tap on the visible button has no reason to behave differently.

A test should pin the default first: with nothing set, an ACTION_DOWN passed to onTouchEvent returns true after both show(true) and show(false). With the option on, it should return false after show(false) and true after show(true). The case most worth having is the mid-gesture one: down while shown, hide, then a move that must still return true, followed by a new down that returns false. The mirror image, down while hidden and then show(true) before a move, should keep returning false until the next down. One short check that the getter reports what was set completes it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the left menu bar layout into itself and binds its single menu button, whose clicks go
- * to the IWhiteBoardAction listener. show toggles that button between VISIBLE and GONE. The bar
- * consumes any touch that reaches its own onTouchEvent, and it logs every dispatch.
+ * to the IWhiteBoardAction listener. show toggles that button between VISIBLE and GONE. By default
+ * the bar consumes any touch that reaches its own onTouchEvent; setPassTouchesWhenHidden lets
+ * gestures that start while the button is hidden go on to the views underneath instead. The bar
+ * logs every dispatch.
  */
 package com.cynorel.smartnote.fragment.toolbar;
 
@@ -39,6 +41,12 @@
     private View mLayoutView;
     private IWhiteBoardAction mWhiteBoardAction;
 
+    // Off by default: the bar then blocks touches whether or not the button is showing.
+    private boolean mPassTouchesWhenHidden = false;
+
+    // Decided on each ACTION_DOWN that reaches the bar and kept for the rest of that gesture.
+    private boolean mConsumeGesture = true;
+
     public PregnantLeftToolBar(Context context) {
         this(context,null);
     }
@@ -73,6 +81,21 @@
         mWhiteBoardAction = whiteBoardAction;
     }
 
+    /**
+     * Chooses what happens to touches on the bar while the menu button is hidden. With true they
+     * are left to the views underneath; with false, the default, the bar keeps consuming them.
+     * While the button is showing, the bar consumes touches either way.
+     *
+     * A call made during a gesture takes effect from the next ACTION_DOWN.
+     */
+    public void setPassTouchesWhenHidden(boolean passTouches){
+        mPassTouchesWhenHidden = passTouches;
+    }
+
+    public boolean isPassTouchesWhenHidden(){
+        return mPassTouchesWhenHidden;
+    }
+
     @OnClick(R.id.left_menu)
     public void onViewClicked() {
         if (mWhiteBoardAction != null)
@@ -81,7 +104,8 @@
 
     /**
      * GONE frees the button's layout space. The bar itself stays visible and keeps consuming
-     * touches.
+     * touches, unless setPassTouchesWhenHidden(true) was called. A gesture already under way is
+     * not affected by the switch.
      */
     public void show(boolean show){
         if (show) {
@@ -91,10 +115,20 @@
         }
     }
 
-    // Consume all touches so they don't reach views underneath
+    private boolean isMenuHidden(){
+        return mLeftMenu.getVisibility() != VISIBLE;
+    }
+
+    // Consume touches so they don't reach views underneath, except for gestures that start while
+    // the button is hidden and the bar has been told to pass them on.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        // Later events reuse the answer given for ACTION_DOWN, so toggling the button with a
+        // finger down cannot split one gesture between the bar and something else.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mConsumeGesture = !(mPassTouchesWhenHidden && isMenuHidden());
+        }
+        return mConsumeGesture;
     }
 
     @Override
